When the Google Pay sheet comes back without payment data, the deposit flow ends silently. The result handler starts no checkout and returns, whether the user closed the sheet, Google Pay reported an error, or the result was simply empty. The code that opened the sheet cannot tell these cases apart, so it cannot stay quiet on a cancel and show a message on a failure. Let that code opt in to being told which case occurred, including any error status Google Pay attached. Handlers created the way they are today must behave exactly as before.

The payment branch of this handler has one productive outcome and several silent ones. It takes the Intent from the result, looks for a byte array under the wallet extra, rebuilds a PaymentData from it, and launches CHECKOUT_TOKEN_JOB when that succeeds. If the Intent is null, the extra is missing, or the bytes deserialize to null, control falls through to return Unit.INSTANCE. The comment there says as much: such a result stops and starts no job.

Starting no job is right in those cases, since there is nothing to pay with. The trouble is that the reason is lost. The branch never looks at the result code, and Unit is returned on success and on every dead end alike. A user who closes the sheet on purpose and a user whose payment method fails with an error look the same from outside, although a screen would want silence for the first and some message for the second.

The return value is the obvious channel to consider, and I reject it. The callback is a Function1 whose payment branch gives Unit, and whatever invokes it for an activity result most likely ignores what it returns. Returning something else there would change what existing users get, and the information would still probably reach nobody.

Reporting through the view model is the other route the code suggests, because the receiver of this branch is a GooglePayFeesViewModel and jobs are already launched on it. That would need a method on the view model whose existence I would have to check, and it would alter behaviour for every existing payment handler. A listener supplied at construction keeps the choice with whoever opens the sheet and leaves everybody else alone.

The class comment warns that kind and receiver must be created together, because receiver is cast according to kind. A listener makes sense only for the payment kind, so I don't want a constructor that accepts it beside an arbitrary kind. Taking a GooglePayFeesViewModel and the listener, and setting kind to 0 itself, makes a mismatched combination impossible to write. The two constructors cannot be confused in overload resolution either, since one begins with an int and the other with a view model.

The existing constructor keeps its signature and sets the listener to null. The past vaults column builds its handler with kind 1 and its state through that constructor, so it compiles as it does now and never reaches the payment branch. A payment handler built with kind 0 the old way finds a null listener, skips the reporting and returns Unit as today.

Three reasons seem the right granularity: CANCELLED, ERROR and NO_PAYMENT_DATA. The first follows from Activity.RESULT_CANCELED and the second from AutoResolveHelper.RESULT_ERROR, which is the code the wallet library uses for a failed request. The third covers whatever is left, notably a result that claims success but carries nothing usable. Folding that into ERROR would be simpler, but it would suggest Google Pay had reported a fault when it had not.

For an error, the useful detail is the Status that the library puts in the Intent, and AutoResolveHelper.getStatusFromIntent reads it without my having to know the extra key. It accepts a null Intent and returns null when no status is present, so an error result with no data is still reported as ERROR, just without detail. The listener has to allow for a null status, and the comment on its method says so. For the other two reasons the status is always null.

Presence of payment data stays the first question, ahead of the result code. Today a result that holds readable payment data starts the job whatever its code says, and checking for cancellation first would quietly change that. So the code is consulted only once there is no PaymentData to use. The consequence is that a single result leads either to a launched job or to one report, never to both.

The nesting in the branch has to give way for this. With the null check on data outside and the one on paymentData inside, a report would have to be written in two places to catch all the dead ends. Moving the reading into a small static method that returns null for each of them leaves a single decision: launch, or report if someone is listening. The extra key, the creator and the call to SafeParcelableSerializer move over unchanged, and anything thrown during deserialization still propagates, since I add no catch.

Take a cancelled sheet, with result code RESULT_CANCELED and a null Intent. Under the present lines the data check fails, nothing is launched and Unit comes back. With a listener supplied, readPaymentData returns null, the listener receives CANCELLED with a null status, and Unit comes back. Without a listener the outcome is identical to the present one.

Now take result code RESULT_ERROR with an Intent that has a Status attached but no payment extra. At present getByteArrayExtra gives null, paymentData is null and the branch ends, with the Status never looked at. With a listener, the same null leads to ERROR together with that Status, so the screen can inspect its code and decide what to say. If the Intent did carry the wallet bytes, the job would start under both versions and the listener would hear nothing.

The listener is called synchronously inside invoke, before Unit is returned. Activity results are delivered on the main thread, so a listener that updates the screen should be fine there, though it also means slow work doesn't belong in it. I don't wrap the call: an exception from the listener surfaces to whoever invoked the handler, which is better than hiding it. Passing null as the listener to the new constructor simply gives the silent behaviour.

Tests should pin each reason to its input: cancelled with no data, an error with a status, an error with a null Intent, and a success code with an Intent lacking the extra. One should check that valid payment bytes launch the job and leave the listener untouched even when the code is not a success. Another should run the dead ends through the existing constructor and expect Unit and no job. Whether the deposit screen adopts the listener is a separate step, and the class comment now mentions that the option exists.

@@ -3,16 +3,20 @@
  * result, works out the sort direction for a vault sort option, or merges an incoming string into
  * a stored one. receiver holds the context for each case (a GooglePayFeesViewModel, a
  * PastVaultsState or the current String) and is cast according to kind, so kind and receiver must
- * be created together.
+ * be created together. A payment handler can also carry a listener, which is told why a result
+ * without payment data started no checkout.
  */
 package com.galtaria.app.feature.carddeposit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
+import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 import com.galtaria.app.common.StatefulViewModel;
 import com.galtaria.app.common.model.SortDirection;
@@ -30,16 +34,46 @@
 
 public final class DepositResultHandler implements Function1 {
 
+    /** Why a Google Pay result started no checkout. */
+    public enum PaymentFailure {
+        /** The payment sheet was closed without paying. */
+        CANCELLED,
+        /** Google Pay reported an error. */
+        ERROR,
+        /** Neither of the above, yet the result holds no payment data. */
+        NO_PAYMENT_DATA
+    }
+
+    /** Is told about a Google Pay result that started no checkout. */
+    public interface PaymentFailureListener {
+
+        /**
+         * status is what Google Pay attached to an ERROR. It is null when nothing was attached,
+         * and for every other failure.
+         */
+        void onPaymentFailure(PaymentFailure failure, Status status);
+    }
+
     /**
      * 0 handles the payment result, 1 maps a sort option to a direction, and any other value
      * merges strings.
      */
     public final int kind;
     public final Object receiver;
+    /** Only used when kind is 0. When null, a result without payment data goes unreported. */
+    private final PaymentFailureListener failureListener;
 
     public DepositResultHandler(int kind, Object obj) {
         this.kind = kind;
         this.receiver = obj;
+        this.failureListener = null;
+    }
+
+    /** Handles the payment result (kind 0) and tells failureListener when no checkout starts. */
+    public DepositResultHandler(GooglePayFeesViewModel viewModel, PaymentFailureListener failureListener) {
+        this.kind = 0;
+        this.receiver = viewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -56,21 +90,16 @@
                     result.getClass();
                     Intent data = result.getData();
                     // A result without data, without the payment extra, or whose bytes deserialize
-                    // to null stops here and returns Unit without starting a job.
-                    if (data != null) {
-                        Parcelable.Creator creator = PaymentData.CREATOR;
-                        // PaymentData arrives as bytes under this extra key and is rebuilt with
-                        // its CREATOR through SafeParcelableSerializer.
-                        byte[] byteArrayExtra = data.getByteArrayExtra("com.google.android.gms.wallet.PaymentData");
-                        PaymentData paymentData = (PaymentData) (byteArrayExtra == null
-                                ? null : SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, creator));
-                        if (paymentData != null) {
-                            viewModel.getClass();
-                            // Starts the continuation for the parsed payment data under the job
-                            // name CHECKOUT_TOKEN_JOB.
-                            StatefulViewModel.launchJob(viewModel, "CHECKOUT_TOKEN_JOB", null,
-                                    new GooglePayResultContinuation(viewModel, paymentData, null), 6);
-                        }
+                    // to null starts no job. It is only reported to the listener, if there is one.
+                    PaymentData paymentData = readPaymentData(data);
+                    if (paymentData != null) {
+                        viewModel.getClass();
+                        // Starts the continuation for the parsed payment data under the job
+                        // name CHECKOUT_TOKEN_JOB.
+                        StatefulViewModel.launchJob(viewModel, "CHECKOUT_TOKEN_JOB", null,
+                                new GooglePayResultContinuation(viewModel, paymentData, null), 6);
+                    } else if (failureListener != null) {
+                        reportPaymentFailure(result.getResultCode(), data);
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,4 +166,28 @@
                 }
         }
     }
+
+    private static PaymentData readPaymentData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Parcelable.Creator creator = PaymentData.CREATOR;
+        // PaymentData arrives as bytes under this extra key and is rebuilt with its CREATOR
+        // through SafeParcelableSerializer.
+        byte[] byteArrayExtra = data.getByteArrayExtra("com.google.android.gms.wallet.PaymentData");
+        return (PaymentData) (byteArrayExtra == null
+                ? null : SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, creator));
+    }
+
+    private void reportPaymentFailure(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            failureListener.onPaymentFailure(PaymentFailure.CANCELLED, null);
+        } else if (resultCode == AutoResolveHelper.RESULT_ERROR) {
+            // The status is null when data is null or carries none.
+            failureListener.onPaymentFailure(PaymentFailure.ERROR,
+                    AutoResolveHelper.getStatusFromIntent(data));
+        } else {
+            failureListener.onPaymentFailure(PaymentFailure.NO_PAYMENT_DATA, null);
+        }
+    }
 }
